CheckOutJob fetches what is new or changed in the remote folder, but a local file or directory that has since disappeared remotely stays on disk forever, so the local folder slowly drifts away from what it should mirror. Callers need an option, setDeleteMissing(true), that makes the job delete such leftovers. It must be off by default, so existing callers see no difference. It must spare files the job's filters leave out, directories that still hold something, and anything reached through a link, and delete nothing when the remote listing is refused or empty.

The comparison loop walks the local keys and asks whether remoteList contains each one. When it does, the entry is handled and the key is taken out of remoteList. When it does not, nothing happens at all: the if has no other branch. A key that exists only locally is exactly the leftover a mirror should get rid of, and the loop passes over it in silence.

There is already half a mechanism for this. After the downloads, the task iterates over localDeleteDirs and calls delete on a File built from each entry. The comparison loop never puts anything into that list, so the step has nothing to work on from there. I want to feed this list instead of inventing a second one, and since its name is a little narrow for files, I describe in a comment that it holds both files and directories.

The option has to be opt-in. The client code builds its jobs, calls setVerbose(true) and ignoreFiles with a preference value, then calls start. None of that mentions deletion, and people may keep their own files in the target folder. So deleteMissing starts as false, and canDeleteLocal returns false straight away in that case, without even a log message.

Take a local folder with the keys /old.txt, /sub and /sub/b.txt, in that map order, and a remote folder holding only /a.txt. Today the first loop finds none of the three local keys in remoteList and does nothing with them, so all three survive next to the fetched /a.txt. With the option on, each key goes to the front of localDeleteDirs, giving /sub/b.txt, /sub, /old.txt, and they are deleted in that order before /a.txt is fetched.

That reversal matters because File.delete refuses a directory that is not empty. The maps put a directory before its contents, so using addFirst yields contents first with no sorting. It also gives the right answer for files the filters leave out: they never become keys, so they are never queued, and the directory holding one simply refuses to go. I treat that refusal as normal and only warn when a plain file cannot be deleted.

The real danger is trusting a bad remote listing. When the server refuses a LIST, initiateListParsing hands back an engine with no entries rather than throwing. Today that only means nothing is downloaded from that directory. With deletion on, it would mean every local file beneath it looks obsolete. The reply code is what separates the cases: 226 after a completed listing, something like 550 after a refusal.

So readFTPDirectory sets remoteListingComplete to true at the start and drops it to false as soon as one directory gives a reply that is not a positive completion. One refusal blocks deletion for the whole run. I could limit the block to the affected subtree, but some servers answer 550 for an empty directory too, and erring towards keeping files is cheap: the next good run cleans up.

Other servers answer a mistyped folder with 226 and no entries. For that I also refuse to delete when remoteList is empty. The cost is that a remote folder emptied on purpose does not empty the local one, which I accept and state on the setter. An unreadable subdirectory that the server reports as successfully listed but empty remains indistinguishable from a truly empty one, and I have no way to detect it here. The emptiness check has to run before the first loop, because that loop removes matched keys and could leave remoteList empty in a perfectly healthy run.

Links need care on both sides. A remote entry that is neither a directory nor a file gets no place in remoteList, yet it exists. If the remote /current is a link and there is a local /current directory, a plain lookup would call the local one missing. I record such keys in remoteSkipped and keep the local entry with that key and everything below it. The match uses the key plus a slash, so /current does not also protect /current2.

Locally, isDirectory follows links, so a local link to another folder probably gets walked like a real directory. Deleting /link/a.txt would then remove a file that lives somewhere else, possibly one inside the same mirror that does exist remotely. isInsideLocalFolder is not enough here, as it accepts a link that points back into the folder. Instead I compare the canonical path of the entry with the canonical base plus the key, and leave the entry alone when they differ. This also leaves the link itself in place.

Order relative to the downloads is the other decision. The present deletion step sits after them. On a file system that ignores case, a local A.txt and a remote a.txt have different keys but are the same file. Downloading a.txt first and then deleting A.txt would throw away the fresh copy. I therefore delete between the two loops, and the old step after the downloads goes away. If a later download fails, the file is absent locally and the next run should fetch it.

I clear localDeleteDirs before the comparison so that a second start on the same object does not delete by a list left from the first. The step that removes remote directories stays as it is; this option only concerns the local side. When verbose is set, each deletion is logged, since someone who turns this on will want to know what went. An exception for one entry is logged and the rest continue, in line with how download failures are handled.

Tests should pin the default first: with the option untouched, a local-only file survives. With it on, the example above should leave only /a.txt. A directory with a filtered-out file should keep both, while an unfiltered obsolete sibling goes. A 550 on one subdirectory, and separately a 226 with an empty root listing, should each leave all local files in place.

Two more cases deserve coverage. A remote link named current should protect the local /current/x.txt but not /current2/x.txt. A local link to a directory outside the folder should leave both the link and its target's files untouched. Those are the cases where a simpler version would destroy data, so they matter more than the ordinary path.

@@ -57,6 +57,23 @@
 	private LinkedHashMap localList;
 	private LinkedHashMap remoteList;
 
+	/**
+	 * Keys of remote entries that are neither a plain file nor a directory, such as links. They
+	 * are not in remoteList but do exist remotely, so local entries of the same name are kept.
+	 */
+	private LinkedList remoteSkipped = new LinkedList();
+
+	/**
+	 * False once the server has refused to list any remote directory; remoteList then lacks
+	 * entries that may well exist.
+	 */
+	private boolean remoteListingComplete = false;
+	private boolean deleteMissing = false;
+
+	/**
+	 * Keys of local entries to delete, files as well as directories, ordered so that the contents
+	 * of a directory come before the directory itself.
+	 */
 	private LinkedList localDeleteDirs;
 	private LinkedList remoteDeleteDirs;
 
@@ -97,6 +114,16 @@
 		this.verbose = v;
 	}
 
+	/**
+	 * When true, local files and directories that do not exist in the remote folder are deleted.
+	 * Off by default. Files that the file name or the ignoreFiles setting leaves out are kept, and
+	 * so are directories that still hold something and entries reached through a link. Nothing is
+	 * deleted when a remote directory cannot be listed or the remote folder yields no entries.
+	 */
+	public void setDeleteMissing(boolean d) {
+		this.deleteMissing = d;
+	}
+
 	public void setPassiveMode(boolean p) {
 		this.passive = p;
 	}
@@ -155,6 +182,10 @@
 						readFTPDirectory();
 					    // Compare files
 						boolean terminate = false;
+						// Decided up front, because the next loop takes matched keys out of
+						// remoteList.
+						boolean deleteLocal = canDeleteLocal();
+						localDeleteDirs.clear();
 
 						for (Iterator it = localList.keySet().iterator(); it.hasNext() && !(terminate); ) {
 							String key = (String) it.next();
@@ -178,8 +209,17 @@
 								// holding only entries with no local counterpart, which the next
 								// loop fetches.
 								remoteList.remove(key);
+							} else if (deleteLocal && !isSkippedRemotely(key)) {
+								// addFirst reverses the map order, so contents come before
+								// their directory.
+								localDeleteDirs.addFirst(key);
 							}
 						}
+
+						// Done before the next loop downloads anything: where file names ignore
+						// case, a local A.txt and a remote a.txt are the same file, and deleting
+						// afterwards would lose the new copy.
+						deleteLocalEntries();
 
 						for (Iterator it = remoteList.keySet().iterator(); it.hasNext() && !(terminate); ) {
 							String key = (String) it.next();
@@ -199,17 +239,6 @@
 							}
 						}
 
-						if (localDeleteDirs.size() > 0) {
-							for (Iterator it = localDeleteDirs.iterator(); it.hasNext(); ) {
-								File f = new File((String) it.next());
-								try {
-									f.delete();
-								} catch (Exception e) {
-								    e.printStackTrace(System.err);
-								}
-							}
-						}
-
 						if (remoteDeleteDirs.size() > 0)
 							for (Iterator it = remoteDeleteDirs.iterator(); it.hasNext(); ) {
 								String name = (String) it.next();
@@ -270,6 +299,69 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		String path = f.getCanonicalPath();
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * An incomplete or empty remote listing looks the same as a remote folder whose files are
+	 * gone, so it never leads to local deletions.
+	 */
+	private boolean canDeleteLocal() {
+		if (!deleteMissing) {
+			return false;
+		}
+		if (!remoteListingComplete || remoteList.isEmpty()) {
+			log.warn("Remote listing is incomplete or empty, no local files are deleted");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the key of a skipped remote entry and for every key below it.
+	 */
+	private boolean isSkippedRemotely(String key) {
+		for (Iterator it = remoteSkipped.iterator(); it.hasNext(); ) {
+			String skipped = (String) it.next();
+			if (key.equals(skipped) || key.startsWith(skipped + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A directory that still holds something, for example a file left out by the filters, is not
+	 * deleted by File.delete; that is expected and not reported.
+	 */
+	private void deleteLocalEntries() {
+		for (Iterator it = localDeleteDirs.iterator(); it.hasNext(); ) {
+			String key = (String) it.next();
+			File f = new File(localFolder + key);
+			try {
+				if (isReachedThroughLink(key)) {
+					continue;
+				}
+				if (f.delete()) {
+					if (verbose) {
+						log.info("Deleted " + f);
+					}
+				} else if (f.isFile()) {
+					log.warn("Cannot delete " + f);
+				}
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * True when the entry is a symbolic link or lies below one, so that its real location differs
+	 * from the one its key describes.
+	 */
+	private boolean isReachedThroughLink(String key) throws IOException {
+		File base = new File(localFolder).getCanonicalFile();
+		File real = new File(localFolder + key).getCanonicalFile();
+		return !new File(base, key).equals(real);
 	}
 
 	private String escapeCharacters(String uri) {
@@ -330,6 +422,9 @@
 	}
 
 	public void readFTPDirectory() throws IOException {
+		remoteListingComplete = true;
+		remoteSkipped.clear();
+
 		LinkedList queue = new LinkedList();
 		queue.addFirst("");
 
@@ -337,10 +432,17 @@
 			String dir = (String) queue.removeFirst();
 
 			FTPListParseEngine parser = client.initiateListParsing(remoteFolder + dir);
+			// A refused listing comes back without entries, just like an empty directory; only
+			// the reply code tells them apart.
+			if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+				remoteListingComplete = false;
+			}
 			while (parser.hasNext()) {
 				// Takes one entry at a time from the listing.
 				FTPFile file = parser.getNext(1)[0];
-				if (file.isDirectory()) {
+				if (!file.isDirectory() && !file.isFile()) {
+					remoteSkipped.add(dir + "/" + file.getName());
+				} else if (file.isDirectory()) {
 					remoteList.put(dir + "/" + file.getName(), null);
 					queue.addFirst(dir + "/" + file.getName());
 				} else if (file.isFile()) {
